The freight order model carries the four-party payment split for carriage and for goods: each has payer and platform states plus the matching payer and platform amounts, and carriage also carries a display name for its paying side. Storage has only the two states. A response that includes the storage amounts or the storage paying side's display name loses them silently, because unknown keys are ignored. Screens that show storage fees therefore cannot show those amounts or that name. The order should hold and expose these storage values the same way it already does for carriage and goods.

The class is a flat Jackson-bound holder. It is annotated with ignoreUnknown = true and serialized with NON_DEFAULT, and nearly every field is snake_case so that accessor names map directly to JSON keys. For carriage and goods, the four-party payment model is complete. There are state strings such as payer_pay_carriage_state and platform_pay_goods_state, and beside them primitive double amounts such as payer_pay_carriage_money and platform_pay_goods_money. For storage, the class stops halfway. It has payer_pay_storage_state and platform_pay_storage_state, and it has the overall storage_pay_money, but it has no payer or platform storage amounts. Carriage also has carriage_pay_side_type_name next to carriage_pay_side_type, while storage_pay_side_type has no name partner.

The cause is the missing properties, not any faulty logic. Because unknown keys are skipped, a payload carrying "payer_pay_storage_money" or "storage_pay_side_type_name" is read without error and the values are thrown away. The header comment warns about exactly this: a key that does not match a field is lost rather than reported. A view that builds a storage payment section has nothing to read for these values. Today a caller would have to fall back on storage_pay_money or on the raw side type code.

What I want is three new properties that follow the existing storage and carriage conventions: storage_pay_side_type_name as a String, and payer_pay_storage_money and platform_pay_storage_money as primitive doubles. Each gets a plain getter and setter in the file's style. The names mirror the carriage and goods pairs exactly, which means default Jackson naming binds them to the obvious snake_case keys without any JsonProperty pinning. The Chinese trailing comments follow the carriage wording, with 仓储费 in place of 运费.

The code itself suggests an alternative: boxed Double, which is how goods_volume or warehouse_capacity are typed. I decide against it because the whole money family in this class is primitive double, including the carriage and goods four-party amounts these new fields sit beside. Callers already compare those with > 0, as the order detail screen does with getCarriage_pay_money, and a boxed getter would bring back the null-unboxing hazard that the storage_is_daishou comment warns about. The trade-off is the same one the siblings accept: 0.0 cannot be told apart from an absent key. I state that in the field comment rather than hide it.

I also considered deriving the two storage amounts from storage_pay_money inside the class. The class deliberately does not do this for carriage or goods. The comment on the money block says nothing ties those amounts to carriage_pay_money or goods_pay_money, and the split is decided elsewhere, probably on the server. So the new amounts are plain stored values too. I widen that comment to include storage_pay_money and give getStorage_pay_money a short note that it is not derived from the new pair. Without those two comment changes, a reader could assume a relationship that does not exist.

Serialization stays compatible. Under class-level NON_DEFAULT, a new double field at 0.0 and a new String field at null are both omitted. A freshly built Order, or one read from a payload without these keys, therefore writes exactly the JSON it writes today. The keys appear in output only when a non-default value has been set or read. Nothing already present changes type, name or default, so every existing accessor call keeps compiling and returning what it does now.

Take an example payload containing "payer_pay_storage_state":"1", "payer_pay_storage_money":120.5, "platform_pay_storage_money":80 and "storage_pay_side_type_name":"发货方". Under the present lines, only payer_pay_storage_state survives; the other three keys are skipped silently, and no accessor exists to ask for them. Under the new lines, getPayer_pay_storage_money returns 120.5, getPlatform_pay_storage_money returns 80.0 and getStorage_pay_side_type_name returns "发货方". Writing that order back out includes all four keys.

For a payload containing only "storage_pay_money":200, the present and new lines give the same result: 200.0 from getStorage_pay_money. The two new amount getters return 0.0, the name getter returns null, and none of the three keys is written out. A JSON null for either amount reads as 0.0 under Jackson's default settings, the same as the existing money fields, and an explicit JSON null for the name stores null.

Placement follows the file's grouping. The name field goes directly under storage_pay_side_type. The two amounts go under the two storage state fields, with a short javadoc in the style of the neighbouring field comments. The name accessors go after setStorage_pay_side_type. The amount accessors go after setPlatform_pay_storage_state, keeping each storage pair next to its states. Nothing else in the class needs to change, and no import is required because only String and primitives are involved.

A test should pin down the three new keys by deserializing a payload that contains them and asserting the exact values through the new getters. It should also serialize a default Order and assert that none of payer_pay_storage_money, platform_pay_storage_money or storage_pay_side_type_name appears. A round trip with non-zero amounts should preserve them. It is worth asserting as well that storage_pay_money is unaffected when only the new amounts are present, so that no one later introduces a hidden derivation without noticing.

@@ -89,6 +89,7 @@
 	 */
 	private Boolean storage_is_daishou; // 是否代收
 	private String storage_pay_side_type; // 付款方
+	private String storage_pay_side_type_name; // 付款方名称
 	private String disbursement_channel; //代付通道
 	private String order_cancle_side; //订单撤销方
 	private String order_cancle_time; //订单撤销时间
@@ -160,8 +161,8 @@
 	private String payer_pay_goods_state; // 付款方货款付款状态
 
 	/**
-	 * These amounts are plain stored values. Nothing in this class ties them to carriage_pay_money
-	 * or goods_pay_money, so each is set independently.
+	 * These amounts are plain stored values. Nothing in this class ties them to carriage_pay_money,
+	 * goods_pay_money or storage_pay_money, so each is set independently.
 	 */
 	private double payer_pay_carriage_money;//四方付款运费待收金额
 	private double platform_pay_carriage_money; //四方付款运费代付金额
@@ -170,6 +171,12 @@
 
 	private String payer_pay_storage_state;
 	private String platform_pay_storage_state;
+	/**
+	 * Storage counterparts of the carriage and goods amounts above, paired with the two storage
+	 * states. Primitive, so an absent key reads as 0.0 and a zero amount is omitted from output.
+	 */
+	private double payer_pay_storage_money;//四方付款仓储费待收金额
+	private double platform_pay_storage_money;//四方付款仓储费代付金额
 	/**
 	 * The annotation pins the key to exactly "uniqueIDList", fixing the mixed-case run in the name
 	 * regardless of how Jackson would derive a name from getUniqueIDList.
@@ -837,6 +844,18 @@
 		this.storage_pay_side_type = storage_pay_side_type;
 	}
 
+	/**
+	 * Display name of the storage paying side, the counterpart of carriage_pay_side_type_name.
+	 * Null when the key was absent.
+	 */
+	public String getStorage_pay_side_type_name() {
+		return storage_pay_side_type_name;
+	}
+
+	public void setStorage_pay_side_type_name(String storage_pay_side_type_name) {
+		this.storage_pay_side_type_name = storage_pay_side_type_name;
+	}
+
 	public String getStorage_pay_time_type() {
 		return storage_pay_time_type;
 	}
@@ -853,6 +872,10 @@
 		this.storage_pay_agreement_type = storage_pay_agreement_type;
 	}
 
+	/**
+	 * A plain stored value; it is not derived from payer_pay_storage_money or
+	 * platform_pay_storage_money, and setting it does not change them.
+	 */
 	public double getStorage_pay_money() {
 		return storage_pay_money;
 	}
@@ -1041,6 +1064,25 @@
 
 	public void setPlatform_pay_storage_state(String platform_pay_storage_state) {
 		this.platform_pay_storage_state = platform_pay_storage_state;
+	}
+
+	/**
+	 * Returns 0.0 when the key was absent, because the field is a primitive double.
+	 */
+	public double getPayer_pay_storage_money() {
+		return payer_pay_storage_money;
+	}
+
+	public void setPayer_pay_storage_money(double payer_pay_storage_money) {
+		this.payer_pay_storage_money = payer_pay_storage_money;
+	}
+
+	public double getPlatform_pay_storage_money() {
+		return platform_pay_storage_money;
+	}
+
+	public void setPlatform_pay_storage_money(double platform_pay_storage_money) {
+		this.platform_pay_storage_money = platform_pay_storage_money;
 	}
 
 	public double getTotal_offer_money() {
